The popup always dims the host activity to the same fixed 0.75 alpha, using fixed fade times of 240 ms on show and 300 ms on dismiss. Unlike every other aspect of the menu, none of this can be configured. Screens that want a lighter dim, no dim at all, or a faster fade have no way to ask for it.

There is a second problem. The restore on dismiss depends on the current animate-on-show setting and always starts from the configured amount. If that setting changes while the menu is open, the activity can be left dimmed, or its alpha can visibly jump.

The menu should let callers choose the dim level and both fade durations through chainable setters. Closing the menu should always undo exactly the dim that was applied.

Today the constructor sets `dimAmount = 0.75f`, and nothing else in the class ever assigns it. `show()` calls `startAlphaAnimation(1f, dimAmount, 240)` when `animateOnShow` is true. The dismiss listener calls `startAlphaAnimation(PopupMenu2.this.dimAmount, 1f, 300)` when `animateOnShow` is true at the moment of dismissal. So the dim level and both durations are literals or constructor defaults, and the only dimming choice a caller has is all-or-nothing through `setAnimateOnShow`. Every other knob in the class has a chaining setter: height, width, icons, animation style, use-animation. The dim amount is the obvious gap.

The restore logic has a real weakness that becomes more visible once the amount is configurable. The listener decides whether to restore by reading `animateOnShow` at dismiss time, not by knowing whether the window was actually dimmed.

Consider a caller that shows the menu with the default settings, so the window fades from 1.0 to 0.75. It then calls `setAnimateOnShow(false)` while the menu is still open. When the user taps an item, the adapter calls `dismiss()`, the listener sees `animateOnShow` as false, and no restore runs. The activity stays at 0.75 alpha with nothing left to bring it back.

The restore also always begins at `dimAmount`. If a setter could change that value while the popup is open, the restore would jump the window straight to the new value before fading. Once I add a dim setter, that jump becomes reachable.

A third, smaller issue is that the animators never coordinate. Each call builds a fresh `ValueAnimator` and forgets it. If the menu is dismissed within the 240 ms dim-in, the dim-in animator keeps writing `params.alpha` while the 300 ms restore animator also writes it. Whichever update lands last wins on each frame. The dim-in ends first here, so the window does settle at 1.0, but it flickers on the way. A quick dismiss followed by a re-show can go the other way: the restore is still running when the new dim-in starts from 1f, so both fight over the same frames.

I will add two chaining setters next to `setAnimStyle`, matching the style of the others.

The first takes the target alpha. It clamps below to 0 and above to 1, and treats NaN as 1, so the window attributes never receive a value outside the range the window manager expects. The clamping mirrors how `setHeight` and `setWidth` already coerce out-of-range input instead of throwing. A value of 1 simply means no visible dim.

The second takes the show and dismiss durations in milliseconds and floors negative values at 0. A zero duration is legal for `ValueAnimator` and just applies the end value immediately.

I considered a single duration for both directions. I rejected it because the present code deliberately uses different values, 240 and 300. I keep those as defaults in two new fields, `dimDuration` and `undimDuration`, and keep 0.75 as the default amount. A caller that never touches the new setters sees exactly today's dim level and timings. That matters because the menu controller builds this popup with only `setItems`, `show`, `dismiss`, `setOnDismissListener`, `isShowing`, `setItemClickInterceptor` and `refresh`, and it must keep getting the current look.

For the restore, I replace the `animateOnShow` check with a `dimApplied` flag. `show()` sets the flag in the same branch where it starts the dim, and the dismiss listener clears it and restores only when it was set. This ties the restore to what actually happened rather than to a setting that may have changed since.

I prefer this over making `setAnimateOnShow` refuse changes while showing. Callers can reasonably flip it for the next show, and the class comment already says setters only store configuration.

To fix the jump and the overlapping animators, `startAlphaAnimation` changes to take only the end value and duration. It starts from the window's current `params.alpha`, and it keeps the animator in an `alphaAnimator` field so that it cancels any fade still running before starting the next.

Starting from the current alpha covers both cases above. A dismiss during dim-in now resumes from wherever the fade had reached instead of snapping. A re-show during the restore dims from the partly restored value instead of jumping to 1f first.

`ValueAnimator.cancel()` stops updates without jumping to the end value, so the last written alpha is exactly where the next animation picks up. The method is private, and only `show()` and the listener call it, so the signature change stays inside the class.

Here is a worked example of the defaults. Under the present lines, `show()` fades 1.0 to 0.75 over 240 ms and dismissal fades 0.75 to 1.0 over 300 ms. Under the new lines, a window at full opacity fades from 1.0 to 0.75 over 240 ms, and a fully dimmed window fades from 0.75 to 1.0 over 300 ms. The behaviour is identical.

With `setDimAmount(0.4f).setDimDuration(150, 0)`, the window fades 1.0 to 0.4 over 150 ms and snaps back to 1.0 on dismiss. `setDimAmount(1.5f)` stores 1.0, so show animates 1.0 to 1.0, which is no visible change. `setDimAmount(-0.2f)` stores 0, fully transparent, which is what the caller literally asked for within range. In the earlier scenario where `setAnimateOnShow(false)` is called while open, the window now returns to 1.0 on dismiss instead of staying at 0.75.

A few behaviours change in ways a caller could notice, and I want them named.

First, the restore now runs whenever the menu dimmed on show, even if `animateOnShow` was switched off in between. That is the fix.

Second, if `animateOnShow` was false at show time and true at dismiss, the listener no longer starts a 0.75 to 1.0 fade. Previously that fade briefly dimmed an undimmed window and then brightened it.

Third, the dim starts from the activity window's current alpha rather than a hard-coded 1f. For a normal activity window those are the same.

The user dismiss listener still fires after the restore is started, in the same order as today.

Comments that my change makes false have to be mended. The constructor javadoc should mention the default durations alongside the 0.75 alpha. The dismiss listener comment currently cites "300 ms" and "dimAmount", and should describe the flag and `undimDuration` instead. The comment in `startAlphaAnimation` says the window fades "from 1.0 to 0.75", and should say it fades from the current alpha to the target.

The `show()` javadoc still holds as written. A second call while open still does nothing, so it neither restarts the dim nor sets the flag twice.

A change to the dim amount made while the popup is open does not alter the current dim. It takes effect on the next `show()`, and the restore is unaffected because it starts from the live alpha. I will state this in the setter's javadoc so it matches the class's existing note that configuration applies at show time.

For tests, the useful cases are these:
- defaults still animate 1.0 to 0.75 and back;
- the clamping of values above 1, below 0 and NaN;
- negative durations becoming 0;
- turning `setAnimateOnShow(false)` on while open still restores alpha to 1.0 on dismiss;
- `animateOnShow` false at show and true at dismiss leaves the alpha untouched;
- dismissing during the dim-in ends at 1.0 with no write after the restore's final value.

That last case is what the cancel guarantees. A Robolectric-style test that advances the animator clock can check the final `getAttributes().alpha`.

@@ -39,6 +39,12 @@
     private boolean showIcons;
 
     private float dimAmount;
+    private int dimDuration;
+    private int undimDuration;
+    // True from a show() that started the dim until the dismiss that restores it.
+    private boolean dimApplied;
+    // The fade currently writing the activity window's alpha, if any.
+    private ValueAnimator alphaAnimator;
 
     private List<MenuItem2> menuItems;
     private PopupWindow popupWindow;
@@ -58,7 +64,7 @@
 
     /**
      * Defaults are a height of 480 pixels, wrap-content width, icons shown, animations on and
-     * dimming to 0.75 alpha.
+     * dimming to 0.75 alpha over 240 ms, restored over 300 ms on dismiss.
      */
     public PopupMenu2(Activity activity) {
 
@@ -70,6 +76,8 @@
         animateOnShow = true;
         useAnimation = true;
         dimAmount = 0.75f;
+        dimDuration = 240;
+        undimDuration = 300;
 
         this.activity = activity;
         initViews();
@@ -108,11 +116,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-               // Restores the activity window from dimAmount back to full opacity over 300 ms,
-               // mirroring the 240 ms dim in show().
-               if(PopupMenu2.this.animateOnShow)  {
-                    startAlphaAnimation(PopupMenu2.this.dimAmount,
-                            1f, 300);
+               // Restores the activity window to full opacity over undimDuration, but only when
+               // show() actually dimmed it, so a later setAnimateOnShow(false) cannot leave the
+               // window dimmed. The fade starts from the window's current alpha.
+               if(dimApplied)  {
+                    dimApplied = false;
+                    startAlphaAnimation(1f, undimDuration);
                }
                 if(dismissListener != null) {
                     dismissListener.onDismiss();
@@ -178,6 +187,32 @@
         return this;
     }
 
+    /**
+     * Sets the alpha the activity window fades to while the popup is open. Values below 0 become
+     * 0, values above 1 and NaN become 1, which leaves the window at full opacity. A change made
+     * while the popup is open takes effect on the next show.
+     */
+    public PopupMenu2 setDimAmount(float dimAmount) {
+        if(Float.isNaN(dimAmount) || dimAmount > 1f) {
+            this.dimAmount = 1f;
+        } else if(dimAmount < 0f) {
+            this.dimAmount = 0f;
+        } else {
+            this.dimAmount = dimAmount;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window takes to dim on show and to return to full
+     * opacity on dismiss. Negative values become 0, which applies the change at once.
+     */
+    public PopupMenu2 setDimDuration(int showDuration, int dismissDuration) {
+        this.dimDuration = Math.max(0, showDuration);
+        this.undimDuration = Math.max(0, dismissDuration);
+        return this;
+    }
+
     public PopupMenu2 setItemClickInterceptor(ItemClickInterceptor item) {
         this.adapter.setItemClickInterceptor(item);
         return this;
@@ -195,7 +230,8 @@
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
 
             if(this.animateOnShow) {
-                startAlphaAnimation(1f, dimAmount, 240);
+                dimApplied = true;
+                startAlphaAnimation(dimAmount, dimDuration);
             }
         }
         return this;
@@ -210,20 +246,25 @@
     }
 
 
-    private void startAlphaAnimation(float start, float end, int duration) {
+    private void startAlphaAnimation(float end, int duration) {
         // Each animation frame writes the value into the activity window's alpha and reapplies the
-        // attributes, so show() fades the window from 1.0 to 0.75 by default.
+        // attributes, so show() fades the window from its current alpha to dimAmount, 0.75 by
+        // default. A fade that is still running is cancelled first, so a quick dismiss or re-show
+        // continues from the alpha it reached instead of two animators writing at once.
+        if(alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        ValueAnimator va = ValueAnimator.ofFloat(start, end);
-        va.setDuration(duration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        alphaAnimator = ValueAnimator.ofFloat(params.alpha, end);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 params.alpha = (Float) animation.getAnimatedValue();
                 activity.getWindow()
                         .setAttributes(params);
             }
         });
-        va.start();
+        alphaAnimator.start();
     }
 
     /**
